Every user that is set as signed in is written to shared preferences, so whoever signs in on a shared or borrowed device is still signed in at the next start unless somebody clears the account. There is no way to sign in just for now. We want a sign-in that lasts only while the app is running and leaves no user stored, including one saved earlier. Calling code should be able to tell that the current user is held this way, and to decide later to keep that user after all. Ordinary sign-in and clearing must work as they do today.

Today there is one way to set a signed-in user from outside, and it does two things in a row: setConfig calls initConfig(user) and then saveConfig(user). The first puts the user in memory, the second turns it into JSON and puts it in shared preferences under FeatureKey.USER. The class comment says the stored string is loaded on first access, so anyone who signs in once is signed in again at every later start. The only way out is clearConfig, which sets systemUser to null and deletes the stored entry.

That is a sensible default for a personal device and a poor one for a shared device. A caller who wants a temporary sign-in has to call setConfig and then remember to call clearConfig before the app goes away, and an app cannot count on a last moment in which to do that. The missing piece is small: the memory half and the storage half already exist as separate private steps, but no public method offers the first without the second.

I add setSessionConfig, which calls initConfig(user) as setConfig does, then deleteConfig, then marks the user as held for the session only. Reusing initConfig matters because the class comment promises that each set recomputes the demo status, and a temporary user has to follow that rule too. With systemUser filled in the usual way, isAvailable answers true, and AppConfig, which relies on that method, treats a temporary user like any other.

The call to deleteConfig is the part that is easy to miss. Suppose a user with customer ID 7 was saved last week and a user with customer ID 42 now signs in for the session. If I only skipped the save, the entry for 7 would stay in preferences and the next start would bring 7 back, which is neither the person who just used the app nor nobody. Removing the entry makes the next start find no user, which is what a temporary sign-in should mean.

I considered a boolean parameter on setConfig instead. A bare true or false at the call site says little, and the two operations differ by more than a skipped write, since one of them also removes what was saved. A separate name keeps that visible. It also leaves setConfig(User) exactly as it is for whoever calls it now; the login code is probably the main one.

Callers also need to know which kind of user they have, for instance to offer to stay signed in. A new flag, isSessionOnly, sits next to isDemoUser with a getter of the same name, following the pattern already in the class. For the change of mind I add keepSessionConfig, which writes the current systemUser through saveConfig if the flag is set and does nothing otherwise. Without it a caller would have to fetch the user and hand it back to setConfig, which works but hides the intent.

The flag has to be right after every transition. I reset it inside saveConfig, directly after the putString call, so it turns false when a user really is written, whether through setConfig or keepSessionConfig. Resetting it in setConfig instead would need its own null check, because setConfig ignores a null user and a temporary user must then stay temporary. clearConfig resets it as well, since with nobody signed in there is nothing to hold for a session. A user loaded from preferences starts with the field's default of false, which is correct because that user is stored.

To put values on it: with customer ID 42 passed to setConfig, the present code stores the JSON, and the next start has 42 signed in. That result is unchanged. With 42 passed to setSessionConfig, getUser returns that user, isAvailable and isSessionOnly are true, and there is no entry under FeatureKey.USER, so the next start has no user and isAvailable is false. If keepSessionConfig is called before then, the entry is written, isSessionOnly becomes false, and the next start has 42 again.

Passing null to setSessionConfig returns at once, in line with setConfig. That check has to come first, because otherwise a null would delete a saved user and mark the state as temporary without having set anyone. One limit is worth stating: the session is the life of the process. If the system kills the app in the background, a temporary user is gone, so the method comment speaks of the running app and not of a visit to a screen. The class comment says a user is written back when set, which is no longer the whole truth, so it needs a sentence too.

Tests should pin down that setSessionConfig leaves no stored entry even when one existed before, that the held user is still returned, and that a null leaves both memory and storage alone. They should also cover each way out of the temporary state: setConfig with a real user, keepSessionConfig and clearConfig all end with isSessionOnly false, while setConfig with null does not change it. Calling keepSessionConfig with nobody signed in should store nothing. The login screen still has to offer the choice, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as a singleton, loading it from a JSON string in shared preferences on
- * first access and writing it back when set. Each load or set also recomputes whether the user
- * counts as a demo account.
+ * first access and writing it back when set. A user can also be set for the running app only, in
+ * which case no user is left in shared preferences unless it is kept later on. Each load or set
+ * also recomputes whether the user counts as a demo account.
  */
 package config;
 
@@ -17,6 +18,7 @@
 
     private static UserConfig userConfig;
     private boolean isDemoUser = false;
+    private boolean isSessionOnly = false;
     private User systemUser;
 
     private UserConfig(){
@@ -87,11 +89,13 @@
         Gson gson = new Gson();
         String userString = gson.toJson(user);
         APP.Preferences.edit().putString(FeatureKey.USER.name(), userString).apply();
+        isSessionOnly = false;
     }
 
     public void clearConfig()
     {
         systemUser = null;
+        isSessionOnly = false;
         deleteConfig();
     }
 
@@ -106,11 +110,44 @@
     }
 
     /**
+     * True while the signed-in user is held in memory only and will be gone at the next start of
+     * the app. False for a stored user and when nobody is signed in.
+     */
+    public boolean isSessionOnly() {
+        return isSessionOnly;
+    }
+
+    /**
+     * Stores a user that was set for the session only, so that it is still signed in at the next
+     * start of the app. Does nothing when the user is stored already or nobody is signed in.
+     */
+    public void keepSessionConfig() {
+        if (!isSessionOnly)
+            return;
+
+        saveConfig(systemUser);
+    }
+
+    /**
      * A null user is ignored, both in memory and in storage.
      */
     public void setConfig(User user) {
         initConfig(user);
         saveConfig(user);
+    }
+
+    /**
+     * Signs the user in for as long as the app is running, without storing it. A user stored
+     * earlier is removed, as it would otherwise come back at the next start of the app.
+     * A null user is ignored, both in memory and in storage.
+     */
+    public void setSessionConfig(User user) {
+        if (user == null)
+            return;
+
+        initConfig(user);
+        deleteConfig();
+        isSessionOnly = true;
     }
 
     private void initConfig(User user) {
